On the change-password screen the submit button lights up as soon as the new password has text, even while the confirmation is still blank. It should be available only while both password fields contain something, so it never invites a submission that cannot succeed.

The button starts disabled, and showCompleteBtn decides when it becomes available. That method asks only whether edPhonePwd has a length above zero, and the only TextWatcher is attached to edPhonePwd. The confirmation field therefore plays no part: it is neither tested in the condition nor able to trigger a fresh check. Someone who has filled in half the form sees the active background and an enabled button.

Both halves need to change together. If I only extend the condition to include edConfirmPhonePwd, typing in the usual order breaks: the check runs while the confirmation is still empty, and nothing runs it again once the confirmation is filled, so the button stays disabled. If I only watch the second field, the condition still ignores it. So I keep one watcher in a local variable, attach it to both fields, and have showCompleteBtn require text in each. A second anonymous watcher would work too, but it would repeat the empty callbacks for no gain.

Take "abc" as the new password with an empty confirmation. Today the condition is 3 > 0, so the button is enabled; with the change the second half is 0 > 0, so it is not. Typing "a" into the confirmation then fires the watcher and enables it. Clearing either field makes the condition false again. With "abc" and "abd" the button is enabled both before and after, because I deliberately test for presence and not equality: disabling on a mismatch would leave the user with a dead button and no explanation, and the click handler is probably where a mismatch gets reported.

The two comments that describe the old rule have to follow the new one. A test should pin down that the button is disabled with only one field filled, whichever it is, enabled once both have text in either typing order, and disabled again after the confirmation is cleared. An existing account test opens this screen from the settings page; it still has to be checked that it fills both fields before it expects the button to respond.

@@ -49,7 +49,7 @@
 
     @Override
     public void initData() {
-        // Stays disabled until showCompleteBtn sees text in the new password field.
+        // Stays disabled until showCompleteBtn sees text in both password fields.
         mDataBindingView.btRegister.setEnabled(false);
 
         mDataBindingView.btRegister.setOnClickListener(v->{
@@ -78,7 +78,7 @@
             finish();
         });
 
-        mDataBindingView.edPhonePwd.addTextChangedListener(new TextWatcher() {
+        TextWatcher pwdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -91,11 +91,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only this field is watched, so the confirm field never changes whether the
-                // button is enabled.
+                // Runs for both password fields, so filling or clearing either one updates the
+                // button.
                 showCompleteBtn();
             }
-        });
+        };
+        mDataBindingView.edPhonePwd.addTextChangedListener(pwdWatcher);
+        mDataBindingView.edConfirmPhonePwd.addTextChangedListener(pwdWatcher);
 
         // Requests the account info once at setup. The 10026 reply fills the phone field that the
         // submit check relies on.
@@ -104,7 +106,9 @@
     }
 
     private void showCompleteBtn() {
-        if(mDataBindingView.edPhonePwd.length() > 0){
+        // Only presence is checked here, so two different passwords still enable the button.
+        if(mDataBindingView.edPhonePwd.length() > 0
+                && mDataBindingView.edConfirmPhonePwd.length() > 0){
             mDataBindingView.btRegister.setEnabled(true);
             mDataBindingView.btRegister.setBackgroundResource(R.drawable.login_login_btn_select_shape);
         }else {
